Code that holds a directory edit type cannot ask whether the edit creates a new entry. It also has no way to move on from creating a phonebook entry to editing it once the entry has been saved under an id. Make both possible for every edit type, so that a further save can target the stored entry. Existing titles and launch calls must keep working as they do now.

PhoneBook treats an empty id as a new entry, but that rule is only applied inside the getter of subTitleResId. The id is a private val, so code that holds a DirEditType can learn the difference only by comparing subTitleResId with a string resource, which is a poor substitute for a real answer. The type also never changes: a PhoneBook created with an empty id describes a new entry for as long as it is held, even after the entry has been stored. If a screen stays open and builds another interactor from that type, it probably starts a second creation instead of editing the first entry.

I want DirEditType itself to answer both questions, because callers such as DirEditController.newInstance and DirEditPresenter.newInstance accept the base type. The base class gets isNewEntry, which is false by default, and afterSave, which returns the same instance by default. PhoneBook overrides both. Making id public would be less code, but every caller would then have to check for PhoneBook and repeat the empty-string rule. Making id mutable would let a type change underneath whoever else holds it, so afterSave returns a new PhoneBook instead.

Take PhoneBook(), which is what the add-manually button launches. Today its id is "" and subTitleResId gives pc_dir_edit_title_phonebook_new, with nothing to call once the entry has an id. With the change, isNewEntry is true, the title is the same, and afterSave("42") returns a PhoneBook whose isNewEntry is false and whose title is pc_dir_edit_title_phonebook_edit. For PhoneBook("42"), the title is the edit one before and after, isNewEntry is false, and afterSave("99") returns the same instance. An entry that already has an id must not be redirected to another one by a save.

An empty savedId needs no special treatment. On a new entry, afterSave("") yields another PhoneBook with an empty id, which is still a new entry, and that is the honest answer when no id was assigned. The getter of subTitleResId now reads isNewEntry, so the title and the new property cannot drift apart. Both additions are computed from id and hold no state of their own, so the Parcel constructor, which reads a single string, has nothing more to restore. Constructors keep their signatures, so the existing launch calls compile unchanged.

Tests should pin down isNewEntry and subTitleResId for an empty and a non-empty id, and the move from new to edit through afterSave. They should also check that afterSave returns the same instance for an existing entry and for Me(true), which relies on the base defaults. Nothing calls afterSave yet. Whether the presenter should do so after a successful save still has to be checked, since that depends on whether the screen closes at that point.

@@ -48,11 +48,25 @@
     class PhoneBook(private val id: String = "") : DirEditType() {
 
         /**
+         * Only an empty id means that the entry does not exist yet.
+         */
+        override val isNewEntry: Boolean
+            get() = id.isEmpty()
+
+        /**
          * An empty id selects the new-entry title. Any other id selects the edit title.
          */
         override val subTitleResId: Int
-            get() = if (id.isEmpty()) R.string.pc_dir_edit_title_phonebook_new
+            get() = if (isNewEntry) R.string.pc_dir_edit_title_phonebook_new
             else R.string.pc_dir_edit_title_phonebook_edit
+
+        /**
+         * A new entry becomes an edit of the entry with the [savedId]. An existing entry keeps
+         * the id it already has.
+         */
+        override fun afterSave(savedId: String): PhoneBook {
+            return if (isNewEntry) PhoneBook(savedId) else this
+        }
 
         // region parcelable kotlin necessary boilerplate
         constructor(source: Parcel) : this(source.readString()!!)
@@ -86,6 +100,18 @@
     abstract val subTitleResId: Int
 
     /**
+     * Whether this edit creates an entry, as opposed to changing one that already exists.
+     */
+    open val isNewEntry: Boolean
+        get() = false
+
+    /**
+     * The edit type to continue with once the entry has been saved under the [savedId].
+     * Types that always edit something that exists stay as they are.
+     */
+    open fun afterSave(savedId: String): DirEditType = this
+
+    /**
      * Create the interactor that the [DirEditPresenter] will use based on the edit type.
      */
     abstract fun createInteractor(): DirEditContract.Interactor
